Changing the text size with zoom +, zoom - or zoom reset rebuilds the message list, but the list then jumps back to the row it opened at, or to the row saved at the last delete, instead of staying where the user had scrolled. With long lists, every zoom step loses the reading position. A text size change should keep the list at the current row, just as deleting a message already does.

The list is rebuilt from scratch in two places. One is the YES button of the delete confirmation and the other is the zoom branch of onOptionsItemSelected. Each rebuild creates a new ListView in getView, and that method ends with lv.setSelection(ScrollPosition). Scrolling only updates currentScrollPos, through the onScroll callback. The delete handler copies currentScrollPos into ScrollPosition before it calls Fc.removeParentForAdView and setContentView(getFullView()). The zoom branch does only the last two steps. So after a zoom the new list opens at whatever ScrollPosition already held: the Intent's oldScrollPosition extra, 0 when there were no extras, or the row saved at the most recent delete.

Here is an example. The activity is started with oldScrollPosition 1, and the user scrolls until row 7 is the first visible row. After zoom +, the list comes back at row 1 today. Another example: the activity is started without extras, the user deletes a message while row 5 is at the top, then scrolls to row 9 and presses zoom reset. The list comes back at row 5 rather than 9. With the fix both cases return to the row the user was on, 7 and 9.

I could add the single missing ScrollPosition=currentScrollPos line to the zoom branch. But the real weakness is that "rebuild the screen" is written out twice and the copies have already drifted apart. So I am moving the sequence into one private helper: remember the scroll row, detach the shared Fc.adView, and set the content view to a fresh getFullView(). Both the delete confirmation and the zoom refresh will call it. A third rebuild path added later then cannot forget the scroll step, and the detach of the banner before re-adding it also stays in one place. The helper is private, so nothing outside the class depends on it. The delete path keeps its exact order of operations, so its behaviour does not change. Only the zoom path gains the scroll step.

The javadoc on currentScrollPos says the value is copied into ScrollPosition "only when a delete triggers a rebuild". That stops being true, so it has to say that any rebuild, whether from a delete or a text size change, copies it. The comment above the zoom refresh also needs to say that the row is kept. I am not clamping the row after a delete that shortens the list. That path already passes the same value today, and it is left as it is.

A test should start the activity with the oldScrollPosition extra set to 1 and make row 3 the current first visible row. It then selects the zoomPlus menu item and checks that ScrollPosition, and the new list's selection, are 3 rather than 1. A second case should confirm that delete still restores the saved row. The existing behaviour of reading oldScrollPosition on start has to stay intact.

@@ -258,13 +258,9 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             Fc.deleteMessage(message);
 
-                                            // To remember the Scroll position.
-                                            ScrollPosition=currentScrollPos;
-
                                             // Rebuilding re-reads the list from Fc, so the deleted
-                                            // row disappears and the saved scroll row is restored.
-                                            Fc.removeParentForAdView();
-                                            setContentView(getFullView());
+                                            // row disappears and the current scroll row is restored.
+                                            refreshFullView();
                                         }
                                     });
                                     confirm.setNegativeButton("NO",null);
@@ -327,8 +323,8 @@
 
 
     /**
-     * Updated on every scroll callback and copied into ScrollPosition only when a delete triggers
-     * a rebuild.
+     * Updated on every scroll callback and copied into ScrollPosition whenever a delete or a text
+     * size change triggers a rebuild.
      */
     int currentScrollPos;
 
@@ -406,13 +402,29 @@
         }
 
 
-        // Rebuilding reapplies Fc.getTextSize to every row after a zoom change.
+        // Rebuilding reapplies Fc.getTextSize to every row after a zoom change and keeps the row
+        // the user had scrolled to.
         if(doIhaveToRefresh)
         {
-            Fc.removeParentForAdView();
-            setContentView(getFullView());
+            refreshFullView();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+
+    /**
+     * Rebuilds the whole layout while keeping the list at the row currently on top. The shared
+     * banner is detached first because the new layout adds it again.
+     */
+    private void refreshFullView()
+    {
+        // To remember the Scroll position.
+        ScrollPosition=currentScrollPos;
+
+        Fc.removeParentForAdView();
+        setContentView(getFullView());
     }
 
 
